When the query parameter carries person date ranges (each attendance file with its own period), those ranges play no part in the database query. They are only used afterwards in the duty-date filter. A caller that passes ranges without a global start and end date therefore loads every bill in scope, for every person and every date, and then throws almost all of them away in memory. The query should already be limited to the files in the range list and to bills near each file's own period. It must still leave enough slack that shifts moving the duty date by a day do not lose bills.

Today the constructor builds one filter. The only date condition in it comes from the global startDate and endDate of BillQueryParam. For every bill type except AD, that condition is added only when both bounds are present and the enum has both date keys. The list of BillQueryDateRangeParam entries is read only later, in filterByBelongDate. There the loaded bills are grouped by attfile, and each one is checked against its own file's range using the confirmed duty date. So when a caller fills the range list but leaves the global dates empty, the query has no date limit and no limit to the files in that list. Every bill that passes the other conditions is loaded, shifts are resolved for all of them, and most are then dropped.

Here is an example. Take an OT query with no global dates and one range for attfile 1001 from day 1 to day 10. The present filter has no date part and no attfile part from the range. Bills of file 1002, and bills of file 1001 from months earlier, are all loaded. filterByBelongDate keeps only 1001's bills whose duty date lies between day 1 and day 10. The result is correct, but the work grows with the whole data set instead of with the question asked.

What I want is for the same ranges to shape the database filter. Bills of files outside the list can never survive filterByBelongDate, because a file without a range param is never looked up in billMap. So restricting attfile to the listed files cannot drop anything that path would keep. For the dates I want the same overlap rules the global period already uses, per file, so an OT range still demands a head overlap and an entry overlap in scentry or sdentry.

To share those rules I pull the body of assembleQFilterOfDate into a helper that takes a start and an end date and returns a QFilter, or null when no date condition applies. assembleQFilterOfDate then just ands the result onto the main filter if it is not null. The behaviour for the global period stays exactly as it is. The AD branch still returns only the start bound when both dates exist, and only the end bound when just the end exists. The other types still return null when a key or a bound is missing. The head condition is now built as its own and-chain, and the TP, OT or VA entry filter is and-ed onto it instead of onto the main filter. Since the main filter is one long AND, the combined meaning is the same as before. I prefer this over copying the overlap logic into the range code, because the two copies would drift apart the next time someone adds a bill type with its own entry fields.

The duty date is not the bill date. A night shift can make a bill that starts early on day 11 belong to day 10. If I filtered each range with its exact bounds, the query could drop a bill that filterByBelongDate would have kept. So when I build a range condition, I move the start one day earlier and the end one day later. The exact check stays in filterByBelongDate and dutyBetweenInRange, which are unchanged. With the example range, file 1001 now gets attfile = 1001 together with otdstarttime or otstartdate up to day 11 and otdendtime or otenddate from day 0 on, in the entries and on the head.

The global period is not widened. Callers that pass it today get exactly the filter they get now. If both the global period and ranges are present, the range condition is and-ed on top. It can only narrow, and it narrows only to files that filterByBelongDate would keep anyway.

For the shape of the condition, I group the range params by attFileBoId into a LinkedHashMap, so the order stays stable. Each file becomes attfile = id AND (period 1 OR period 2 …), and the files are OR-ed together. This follows the same and-chain-then-or pattern the OT entry filter already relies on with entryFilter.or(entryFilter2). If one of a file's periods yields no date condition (missing bounds on a non-AD type), that file gets no date limit at all. Otherwise the OR of the other periods would wrongly exclude bills the open period allows.

A long range list would produce a very large OR expression. So above a fixed number of periods, 200, I switch to a merged form instead: attfile in the set of file ids, plus one widened overlap from the earliest start to the latest end. That is looser than the per-file form, but it is still a superset of what filterByBelongDate keeps, and its number of conditions does not depend on the number of persons. With 300 single-day ranges spread over day 1 to day 30, for example, the query gets one in-set condition and one overlap from day 0 to day 31. If any period in the merged case lacks a start or an end, I keep only the file condition, because no common envelope can be stated.

Some edge cases. Range params that are null, or that have a null attFileBoId, are skipped. filterByBelongDate can never match them, because billMap.get with a null key returns nothing. If no usable range is left, no condition is added, so the query widens rather than matching nothing. That follows the rule the class already applies to empty id sets. Duplicate ranges for one file just become extra OR branches. The widening subtracts or adds one day in milliseconds through TimeUnit, so no platform date helper with unknown rounding is involved, and null dates pass through as null.

For an AD range, the helper applies its single-bound rule to the widened dates. A range of day 1 to day 10 becomes sign date >= day 0. That matches how AD treats the global period, which keeps the two paths consistent.

Besides the new helpers, the constructor's note should say that the range list must also be filled in before construction, since the filter is still built only once. The header comment of the class should mention the per-file overlap. The range branch of filterByBelongDate should note that the query has already narrowed by file and by widened period, and that the exact duty date is still decided there. The imports need LinkedHashMap, Objects and TimeUnit.

The effect a caller can notice is limited to bills returned by defaultQuery when a range list is present. Files outside the list, and bills far from their file's period, are no longer loaded. Subclasses that pass the result through filterByBelongDate end up with the same list as before. A constructed subclass whose param has no ranges, as in the overtime check that builds an anonymous subclass with BillQueryEnum.OT and calls filterByBillStatus, gets the same filter as today. filterByBillStatus does not touch qFilter anyway.

Tests should pin down three things. With global dates only, the built filter matches the old one for AD, TP, OT and VA. With ranges and no global dates, the filter names only the listed files and uses bounds shifted by one day. Past the threshold, the merged in-set form appears, and it drops the date part when a range lacks a bound.

@@ -1,7 +1,8 @@
 /*
  * Builds one bill query filter when the object is constructed, then filters the loaded bills again
  * in memory. The filter joins the optional id sets, a permission filter, bill numbers, business
- * flags, bill statuses, a date overlap that depends on the bill type, and any extra filter from
+ * flags, bill statuses, a date overlap that depends on the bill type, a per-file date overlap
+ * built from the person date ranges (widened by one day for shifts), and any extra filter from
  * the caller. A subclass calls defaultQuery to load bills into result with that filter. It can
  * then narrow the list with filterByBillStatus, which checks cancel and invalid state, and with
  * filterByBelongDate, which checks the duty date worked out from shifts. billQueryEnum controls
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +47,16 @@
 public abstract class BillUnifyQueryService {
 
     /**
+     * 按人员时间范围组装条件时，逐个档案组装的最大时间段数量，超过后合并为一个时间段
+     */
+    private static final int MAX_DATE_RANGE_CONDITION_SIZE = 200;
+
+    /**
+     * 班次可能使所属日期与单据日期相差一天，按人员时间范围查询时前后各放宽的毫秒数
+     */
+    private static final long DUTY_DATE_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
      * Supplies the date keys, the change, new-bill and invalid flag keys, and picks which
      * entry-level date filter is added.
      */
@@ -62,7 +76,8 @@
     protected BillQueryParam billQueryParam;
 
     /**
-     * The filter is assembled here, so billQueryParam must be fully filled in before construction.
+     * The filter is assembled here, so billQueryParam must be fully filled in before construction,
+     * including the person date ranges.
      */
     public BillUnifyQueryService(BillQueryEnum billQueryEnum, BillQueryParam billQueryParam) {
         this.billQueryEnum = billQueryEnum;
@@ -114,6 +129,8 @@
         }
         // 最后处理时间，有对表体page页面的处理
         assembleQFilterOfDate(qFilter, billQueryParam);
+        // 按人员时间范围处理，只查询范围内档案且时间相近的单据
+        assembleQFilterOfDateRange(qFilter, billQueryParam.getBillQueryDateRangeParamList());
         // 处理额外的查询条件
         QFilter qFilter1 = billQueryParam.getqFilter();
         // The caller's own filter is and-ed last, so it can only narrow the result.
@@ -127,33 +144,46 @@
      * 处理查询时间界面的数据
      */
     private void assembleQFilterOfDate(QFilter qFilter, BillQueryParam billQueryParam) {
-        Date startDate = billQueryParam.getStartDate();
-        Date endDate = billQueryParam.getEndDate();
+        QFilter dateFilter = buildDateQFilter(billQueryParam.getStartDate(), billQueryParam.getEndDate());
+        if (dateFilter != null) {
+            qFilter.and(dateFilter);
+        }
+    }
+
+    /**
+     * 根据单据类型组装一个时间段的条件，没有可用的时间条件时返回null
+     * 查询时间与人员时间范围共用该方法，保证两者的规则一致
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @return 时间条件，可能为null
+     */
+    private QFilter buildDateQFilter(Date startDate, Date endDate) {
         // AD bills have only one date field, and only one bound is applied: if both dates are
         // given, only the start bound is used; for example, start day 1 with end day 31 gives only
         // date >= day 1.
         if (BillQueryEnum.AD == billQueryEnum) {
             String signDate = billQueryEnum.getsDate();
             if (startDate != null) {
-                qFilter.and(new QFilter(signDate , ">=", startDate));
+                return new QFilter(signDate , ">=", startDate);
             } else if (endDate != null) {
-                qFilter.and(new QFilter(signDate , "<=", endDate));
-            }
-            return;
+                return new QFilter(signDate , "<=", endDate);
+            }
+            return null;
         }
 
         String startDateKey = billQueryEnum.getsDate();
         String endDateKey = billQueryEnum.geteDate();
-        // If the enum lacks either key, or either query bound is null, no date condition is added
-        // at all.
+        // If the enum lacks either key, or either bound is null, null is returned and no date
+        // condition is added at all.
         if (HRStringUtils.isEmpty(startDateKey) || HRStringUtils.isEmpty(endDateKey)) {
-            return;
+            return null;
         }
         if (startDate == null || endDate == null){
-            return;
+            return null;
         }
         // 开始时间 <= 查询的结束时间 AND 结束时间 >= 查询的开始时间
-        qFilter.and(new QFilter(startDateKey, "<=", endDate)).and(new QFilter(endDateKey , ">=", startDate));
+        QFilter dateFilter = new QFilter(startDateKey, "<=", endDate).and(new QFilter(endDateKey , ">=", startDate));
         // The head overlap alone is not enough, so an entry must also overlap. For example, an
         // entry from day 5 to day 10 with a query from day 8 to day 20 matches, because 5 <= 20
         // and 10 >= 8.
@@ -161,7 +191,7 @@
             // 出差的表体数据过滤
             QFilter entryFilter = new QFilter("entryentity.startdate", "<=", endDate)
                 .and("entryentity.enddate", ">=", startDate);
-            qFilter.and(entryFilter);
+            dateFilter.and(entryFilter);
         } else if (BillQueryEnum.OT == billQueryEnum) {
             // 加班的表体数据过滤
             QFilter entryFilter = new QFilter("scentry.otdstarttime", "<=", endDate)
@@ -169,13 +199,14 @@
             QFilter entryFilter2 = new QFilter("sdentry.otstartdate", "<=", endDate)
                 .and("sdentry.otenddate", ">=", startDate);
             // Overtime matches if either entry collection overlaps the query period.
-            qFilter.and(entryFilter.or(entryFilter2));
+            dateFilter.and(entryFilter.or(entryFilter2));
         } else if (BillQueryEnum.VA == billQueryEnum) {
             // 休假的查询条件
             QFilter entryFilter = new QFilter("entryentity.entrystartdate", "<=", endDate)
                 .and("entryentity.entryenddate", ">=", startDate);
-            qFilter.and(entryFilter);
-        }
+            dateFilter.and(entryFilter);
+        }
+        return dateFilter;
     }
 
     /**
@@ -235,6 +266,109 @@
         if (set != null && !set.isEmpty()){
             qFilter.and(new QFilter(key, "in", set));
         }
+    }
+
+    /**
+     * 按人员时间范围组装条件：只查询范围内档案的单据，且单据时间与该档案的时间段有交集。
+     * 班次可能使所属日期与单据日期相差一天，因此每个时间段前后各放宽一天，精确的所属日期仍由filterByBelongDate过滤。
+     *
+     * @param qFilter         通用过滤
+     * @param dateRangeParams 人员时间范围
+     */
+    private void assembleQFilterOfDateRange(QFilter qFilter,
+                                            List<BillQueryParam.BillQueryDateRangeParam> dateRangeParams) {
+        if (WTCCollections.isEmpty(dateRangeParams)) {
+            return;
+        }
+        // 档案BoId为key，同一档案的多个时间段保持传入顺序；没有档案的范围永远匹配不到单据，直接跳过
+        Map<Long, List<BillQueryParam.BillQueryDateRangeParam>> rangeMap = dateRangeParams.stream()
+            .filter(Objects::nonNull)
+            .filter(rangeParam -> rangeParam.getAttFileBoId() != null)
+            .collect(Collectors.groupingBy(BillQueryParam.BillQueryDateRangeParam::getAttFileBoId,
+                LinkedHashMap::new, Collectors.toList()));
+        // 没有可用的档案时不加条件，由所属日期过滤处理
+        if (rangeMap.isEmpty()) {
+            return;
+        }
+        int rangeCount = rangeMap.values().stream().mapToInt(List::size).sum();
+        QFilter rangeFilter;
+        if (rangeCount > MAX_DATE_RANGE_CONDITION_SIZE) {
+            rangeFilter = buildMergedDateRangeQFilter(rangeMap);
+        } else {
+            rangeFilter = buildEachDateRangeQFilter(rangeMap);
+        }
+        qFilter.and(rangeFilter);
+    }
+
+    /**
+     * 每个档案单独组装条件：档案 = BoId AND (时间段1 OR 时间段2 ...)，各档案之间为OR
+     */
+    private QFilter buildEachDateRangeQFilter(Map<Long, List<BillQueryParam.BillQueryDateRangeParam>> rangeMap) {
+        QFilter rangeFilter = null;
+        for (Map.Entry<Long, List<BillQueryParam.BillQueryDateRangeParam>> entry : rangeMap.entrySet()) {
+            QFilter fileFilter = new QFilter("attfile", "=", entry.getKey());
+            QFilter periodFilter = null;
+            boolean unbounded = false;
+            for (BillQueryParam.BillQueryDateRangeParam rangeParam : entry.getValue()) {
+                QFilter dateFilter = buildDateQFilter(widenStartDate(rangeParam.getStartDate()),
+                    widenEndDate(rangeParam.getEndDate()));
+                // 有一个时间段无法限制时间时，该档案不加时间条件，避免漏掉该时间段允许的单据
+                if (dateFilter == null) {
+                    unbounded = true;
+                    break;
+                }
+                periodFilter = periodFilter == null ? dateFilter : periodFilter.or(dateFilter);
+            }
+            if (!unbounded && periodFilter != null) {
+                fileFilter.and(periodFilter);
+            }
+            rangeFilter = rangeFilter == null ? fileFilter : rangeFilter.or(fileFilter);
+        }
+        return rangeFilter;
+    }
+
+    /**
+     * 时间段过多时合并为一个条件：档案 in BoId集合 AND 所有时间段最早开始到最晚结束的交集
+     */
+    private QFilter buildMergedDateRangeQFilter(Map<Long, List<BillQueryParam.BillQueryDateRangeParam>> rangeMap) {
+        QFilter rangeFilter = new QFilter("attfile", "in", new HashSet<>(rangeMap.keySet()));
+        Date minStartDate = null;
+        Date maxEndDate = null;
+        for (List<BillQueryParam.BillQueryDateRangeParam> rangeParams : rangeMap.values()) {
+            for (BillQueryParam.BillQueryDateRangeParam rangeParam : rangeParams) {
+                Date startDate = rangeParam.getStartDate();
+                Date endDate = rangeParam.getEndDate();
+                // 有一个时间段缺少开始或结束时，合并后的时间段无法确定，只按档案过滤
+                if (startDate == null || endDate == null) {
+                    return rangeFilter;
+                }
+                if (minStartDate == null || startDate.before(minStartDate)) {
+                    minStartDate = startDate;
+                }
+                if (maxEndDate == null || endDate.after(maxEndDate)) {
+                    maxEndDate = endDate;
+                }
+            }
+        }
+        QFilter dateFilter = buildDateQFilter(widenStartDate(minStartDate), widenEndDate(maxEndDate));
+        if (dateFilter != null) {
+            rangeFilter.and(dateFilter);
+        }
+        return rangeFilter;
+    }
+
+    /**
+     * 时间段开始前移一天，为班次导致的所属日期偏移留出余量
+     */
+    private Date widenStartDate(Date startDate) {
+        return startDate == null ? null : new Date(startDate.getTime() - DUTY_DATE_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * 时间段结束后移一天，为班次导致的所属日期偏移留出余量
+     */
+    private Date widenEndDate(Date endDate) {
+        return endDate == null ? null : new Date(endDate.getTime() + DUTY_DATE_TOLERANCE_MILLIS);
     }
 
 
@@ -431,6 +565,8 @@
                 }
             }
         } else {
+            // The query already kept only the files in the range list, with each range widened by a
+            // day; the exact duty date is still decided here.
             // 档案BoId为key，查询结果分组
             Map<Long, List<DynamicObject>> billMap =
                 billDys.stream().collect(Collectors.groupingBy(item -> WTCDynamicObjectUtils.getBaseDataId(item, "attfile")));
